The achievement checks are thin. The loading test only counts ten entries on the achievement page and never says which ten they are. The pickup test compares the granted set just once, at the end, so one pickup that granted two achievements, or an extra grant on a repeat pickup, would go unnoticed. The list of achievements is also written out in only one test. Tighten this so that the page is known to hold exactly the achievements that pickups grant, each pickup grants its own achievement and no other, and picking things up again changes nothing.

Today `loadingRegistersEverythingOnTheTab` takes the first achievement page and asserts that it holds 10 achievements. The pickup test separately lists the ten achievements `getApple` through `getNitroBoxSafe` and compares them, in order, with `host.player.stats` after every icon has been picked up. Nothing connects the two. A page with ten entries passes even if one of them is a stray achievement and one of the ten the player can earn is missing. That is the gap on the registration side.

On the pickup side there is only one comparison, after the loop. Its comment says the order shows each parent was granted before its child. But a single final comparison cannot tell "pickup k granted achievement k" apart from "pickup k granted k and k+1, and pickup k+1 granted nothing". Both end in the same ordered set. The test also never picks anything up a second time once its achievement is granted, so an extra grant on repeat contact, for example a different achievement handed out once the parent chain is complete, would go unseen.

I want one definition of the ten achievements and of the icons that earn them, used by both tests. A static field looks natural, but the test class is initialised before `@BeforeClass load()` runs. The statically imported achievement and item fields are probably still null at that point, so a field would capture nulls. I will use two small private methods, `achievements()` and `icons()`, instead. They read the fields only when a test calls them, which is after load, and I will note that reason beside them.

In the loading test I keep the size check as it is and add a set comparison between `achievements()` and `page.getAchievements()`. I compare as sets because nothing in this class tells me the order in which the page stores its entries. Set equality combined with the existing count of 10 pins the page to exactly those ten. Both sides are built as `HashSet<Object>`, so the element types need not match. This needs `java.util.HashSet` and `java.util.List` imported.

In the pickup test I keep the opening check, that `powerStone` alone grants nothing. The single loop then becomes an indexed loop over `icons()`. After pickup i, the granted stats must equal `achievements().subList(0, i + 1)`. So after `Items.field_151034_e` the stats read just `[getApple]`, and after `cbApple` they read `[getApple, getCbApple]`. If one pickup ever granted two achievements, the check at that step would fail at once. The last step gives the same full ordered comparison the test makes now, so no existing check is loosened.

Then I add a second pass over all ten icons and compare the stats with the full list again. The stats are a set, so a repeated grant of the same achievement cannot show up as a duplicate. What this pass does catch is any new entry outside the ten, or a change in order. It also records the expectation that picking everything up again leaves the list at exactly ten.

I could also have compared the page's list with `achievements()` in order. I would rather not claim an order the page does not promise. Checking each achievement's icon through the achievement API would tie the test to fields this class does not use yet. Keeping the lists as plain `Arrays.asList` and `Item[]` matches how the file already builds them.

Edge cases. The `powerStone` check at the start is untouched and still runs on an empty player, so it still shows that the power stone's achievement has a parent. The `icons()` array keeps the same ten entries in the same order, including the four `func_150898_a` block items, so pickup order is unchanged. I will update the comment above the pickup loop, because "getting all ten in pickup order" no longer describes the stronger per-step check. The new comments should say that each step grants its own achievement, that the page matches the pickups, and that a second round grants nothing further.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import host.GameHost;
@@ -36,6 +38,21 @@
 		GameHost.load(CBC_Core.class.getName());
 	}
 
+	/**
+	 * The mod's ten achievements, each after its parent, in the order their icons are picked up. A
+	 * method rather than a field, because the achievements exist only once load has run.
+	 */
+	private static List<Object> achievements() {
+		return Arrays.<Object>asList(getApple, getCbApple, getPowerStone, getCbDiamondRock, getCbDiamond, getExclaItem,
+				getWoodenBox, getTbox, getSlotBox3, getNitroBoxSafe);
+	}
+
+	/** The icon whose pickup grants each entry of achievements(), in the same order. */
+	private static Item[] icons() {
+		return new Item[] { Items.field_151034_e, cbApple, powerStone, cbDiamondRock, cbDiamond, exclamationItem,
+				func_150898_a(woodenBox), func_150898_a(transparentBox), func_150898_a(slotBox3), func_150898_a(nitroBoxSafe) };
+	}
+
 	/** The chat lines added and the stack's damage. */
 	private static String use(GameHost host, Item item, int ticks) {
 		// Time advances before the use, so each step's ticks count from the previous step on this
@@ -58,6 +75,9 @@
 		// Exactly one page is expected, since the page set is static and load runs once.
 		assertEquals(1, AchievementPage.getAchievementPages().size());
 		assertEquals(10, page.getAchievements().size());
+		// The page holds exactly the achievements that pickups grant, so none is left off it and
+		// none on it is unreachable.
+		assertEquals(new HashSet<Object>(achievements()), new HashSet<Object>(page.getAchievements()));
 	}
 
 	@Test
@@ -170,13 +190,19 @@
 		// lacks.
 		host.pickup(powerStone);
 		assertTrue(host.player.stats.isEmpty());
-		for (Item icon : new Item[] { Items.field_151034_e, cbApple, powerStone, cbDiamondRock, cbDiamond, exclamationItem,
-				func_150898_a(woodenBox), func_150898_a(transparentBox), func_150898_a(slotBox3), func_150898_a(nitroBoxSafe) }) {
+		Item[] icons = icons();
+		List<Object> achievements = achievements();
+		for (int i = 0; i < icons.length; i++) {
+			host.pickup(icons[i]);
+			// The set keeps grant order, so after each pickup the stats end with that icon's
+			// achievement and nothing more: each pickup grants its own achievement and no other,
+			// and each parent was granted before its child, or the child has no parent.
+			assertEquals(achievements.subList(0, i + 1), new ArrayList<Object>(host.player.stats));
+		}
+		// A second round of pickups grants nothing further and leaves the order alone.
+		for (Item icon : icons) {
 			host.pickup(icon);
 		}
-		// The set keeps grant order, so getting all ten in pickup order shows that each parent was
-		// granted before its child, or that the child has no parent.
-		assertEquals(Arrays.asList(getApple, getCbApple, getPowerStone, getCbDiamondRock, getCbDiamond, getExclaItem,
-				getWoodenBox, getTbox, getSlotBox3, getNitroBoxSafe), new ArrayList<Object>(host.player.stats));
+		assertEquals(achievements, new ArrayList<Object>(host.player.stats));
 	}
 }
